A job can run for up to about 35 seconds while the request status is polled, and the listener learns nothing until it succeeds or fails. The caller cannot tell whether the image is still being prepared, whether a saved request is being resumed, what the server reports while it waits, or that a network error is being retried. Callers want to show meaningful progress. A listener that opts in should be told each step of the job as it happens, with the server status, retries spent and elapsed time. Existing listeners must behave exactly as today.

The class drives one job through a chain of handler messages. PREPROCESS writes and hashes the JPEG and looks in the caches. REQUESTPROCESS makes a new remote request, and CHECKSTATUSORNEW resumes a saved one. CHECKSTATUS polls every CHECKINTERVAL, FETCHRESULT downloads the result, and network errors are retried while mRetry is below MAXRETRY. The only outward signals are onImageProcessed and onImageProcessFailed, both called from notifySuccessAndClear and notifyFailedAndClear. Everything between processImage returning AIIMAGE_SUCCESS and one of those two calls is invisible. That can be a long stretch, because checkStatus lets polling run until PROCESSTIMEOUT has passed since mProcessTime was set.

The information a caller would want already exists at clear points in the handler. The server status string is read in CHECKSTATUS and CHECKSTATUSORNEW and then thrown away unless it is "OK". Each retry branch raises mRetry and reschedules, and nothing is reported. The choice between resuming and a fresh request is made silently. So the gap is not missing data but the lack of any channel to report it.

Changing ImageProcessListener itself is not an option. The program implements it with an anonymous class, and so does the request-cache test. Adding an abstract method would break both, and default interface methods are not something I want to depend on here. Instead I make the reporting opt-in. A new public interface extends ImageProcessListener with one progress method. The constructor keeps accepting the plain listener, and the class reports progress only when the stored listener is an instance of the extended interface. Existing callers compile unchanged and see exactly the same two callbacks at the same moments.

The steps become a public enum, because a caller has to switch on them. PREPARING covers writing the temp JPEG, hashing and the cache lookups. REQUESTING covers a new request, whether it is the first or a fallback after a failed resume. RESUMING covers checking a saved request. WAITING means the server has the request but has not finished. RETRYING means a network error is about to be retried. FETCHING means the server said OK and the bytes are being downloaded. The callback also receives the server status text for WAITING and null otherwise, the current mRetry, and the milliseconds since mProcessTime. With those values a caller can show a countdown against its own expectations without knowing PROCESSTIMEOUT.

I route all reporting through one private helper placed next to the two notify methods, rather than casting the listener in every case. The helper does nothing once mProcessing is false. That matches the rule the helpers that post steps already follow, so after cancelProcess, or after the job has ended, no progress arrives. The guard is not perfect. A step that is already running when cancelProcess clears the flag on the caller's thread can still report, just as it can still reach a notify method today. I accept the same window the class already has.

Reporting is placed where a step begins. PREPARING is sent in PREPROCESS right after the type check, so a job rejected for its type reports nothing before failing. REQUESTING is sent at the top of the REQUESTPROCESS case, before the blocking native call. That also covers the fallback paths from CHECKSTATUSORNEW, since they reach the same case through requestProcess. RESUMING is sent at the top of the CHECKSTATUSORNEW case, after mProcessingUUID is taken from the saved request. FETCHING is sent at the top of the FETCHRESULT case. WAITING is sent in both places where a non-OK status leads to another poll: the STARTED and PENDING branch of the resume, and the generic non-OK branch of CHECKSTATUS. RETRYING is sent in each of the three network-error branches, after mRetry++ and before the step is rescheduled.

Polling every CHECKINTERVAL while the server keeps answering PENDING would produce the same WAITING report again and again. So the helper remembers the last stage and server status in two new fields. It skips a report whose stage and status both match the previous one. RETRYING is exempt, because each retry is a distinct event and the retry count in it changes. A stage that follows a retry is reported again, which correctly tells the caller the retried step is running. processImage clears both fields next to mProcessingMD5 and mProcessingUUID, so the first PREPARING of a new job is never suppressed by the previous job's last stage.

Take a fresh image with no cache entries. The server answers the first three polls with PENDING, the fourth with STARTED and the fifth with OK. Today the listener hears nothing until onImageProcessed, about fifteen seconds after the request. With the change, a progress listener receives PREPARING with elapsed near zero, then REQUESTING. After the first poll, one CHECKINTERVAL after the request, it receives WAITING with "PENDING". The next two PENDING polls are skipped. Then comes WAITING with "STARTED", then FETCHING, and finally onImageProcessed as before. A plain ImageProcessListener sees only the final onImageProcessed.

Now take a poll that returns result code 50. internalError2Public maps 50 to AIIMAGE_NETWORK_ERROR because it is between 0 and 199. With mRetry at 0, the branch raises it to 1 and calls checkStatus again, as it does today. The progress listener now also receives RETRYING with a null status, retry 1, and the elapsed time. If checkStatus then finds the timeout exceeded, onImageProcessFailed with AIIMAGE_TIMEOUT follows the RETRYING report. That order is honest: a retry was attempted, and the job then timed out.

A job whose processed result is already cached reports only PREPARING before onImageProcessed, because no network step runs. I state that in the interface's documentation so callers do not wait for a FETCHING that never comes. The documentation also says that calls arrive on the handler thread. That matches the existing success and failure callbacks, and a UI caller will probably need to post to its main thread, as it likely already does for the result.

The helper reads mProcessTime only when it is positive and reports zero elapsed otherwise. In practice mProcessTime is always set while mProcessing is true, but the check costs nothing. Comparing the status with null on either side is done by hand rather than with java.util.Objects, to avoid depending on that class's availability on older platform levels and to need no new import. No new imports are required at all, since the interface and enum are nested in the class and Date is already imported.

Nothing else changes. Return codes from processImage, retry limits, timeout, cache files, the stored request format and the native calls all stay as they are. The class header comment, which says success and failure reach the listener on the handler thread, gains a clause about progress reports so it stays accurate. The mRetry documentation remains true, because the shared retry budget is untouched and only reported.

A test should pin down a few things. A plain ImageProcessListener receives no extra calls. A progress listener sees PREPARING first and nothing further after cancelProcess. A repeated identical server status yields a single WAITING. Every network retry yields its own RETRYING carrying the raised mRetry. And a processImage call after a finished job reports PREPARING again even though the previous job also began with it.

@@ -5,7 +5,8 @@
  * request is reused or a new request is made. The request's status is then polled and the result
  * fetched. Steps share mProcessing, mProcessingMD5, mProcessingUUID, mProcessTime and mRetry, and
  * each helper that posts a next step does nothing once mProcessing is false. Success and failure
- * reach the listener from the handler thread.
+ * reach the listener from the handler thread, and a listener that also implements
+ * ImageProcessProgressListener is told each step of the job there as well.
  */
 package org.cyvirix.aiimage;
 
@@ -75,6 +76,13 @@
      * leave none for the fetch.
      */
     private int mRetry;
+    /**
+     * Last stage and server status given to a progress listener in the current job, so that
+     * repeated polls with an unchanged status are reported once. processImage clears both; they
+     * are otherwise used only on the handler thread.
+     */
+    private ProcessStage mLastStage;
+    private String mLastServerStatus;
 
     private final int MAXRETRY = 3; //Maximum retry if update status failed
 
@@ -91,6 +99,40 @@
         void onImageProcessed(Bitmap b);
 
         void onImageProcessFailed(AIImageError e);
+    }
+
+    /**
+     * Optional extension of ImageProcessListener. When the listener given to the constructor also
+     * implements it, each step of the running job is reported on the handler thread before the
+     * job ends through onImageProcessed or onImageProcessFailed. A job served from the processed
+     * cache reports only PREPARING, and a job rejected for its type reports nothing.
+     */
+    public interface ImageProcessProgressListener extends ImageProcessListener {
+        /**
+         * @param stage the step the job has reached
+         * @param serverStatus the status text from the server for WAITING, otherwise null
+         * @param retry network-error retries spent so far in this job
+         * @param elapsedMs milliseconds since processImage accepted the job
+         */
+        void onImageProcessProgress(ProcessStage stage, String serverStatus, int retry, long elapsedMs);
+    }
+
+    /**
+     * Steps of a job as reported to ImageProcessProgressListener.
+     */
+    public enum ProcessStage {
+        /** The bitmap is written to a temp JPEG, hashed and looked up in the caches. */
+        PREPARING,
+        /** A new request is sent with the temp JPEG, first or as a fallback from a resume. */
+        REQUESTING,
+        /** A saved request for the same image and type is checked before it is reused. */
+        RESUMING,
+        /** The server has the request but has not finished it; another poll is scheduled. */
+        WAITING,
+        /** A network error is retried; the retry count has already been raised. */
+        RETRYING,
+        /** The server reported OK and the result is downloaded. */
+        FETCHING
     }
 
     /**
@@ -155,6 +197,7 @@
                             notifyFailedAndClear(new AIImageError(AIIMAGE_UNSUPPORTED_TYPE));
                             return;
                         }
+                        notifyProgress(ProcessStage.PREPARING, null);
 
                         try {
                             // The img_ prefix and .jpg suffix are the pattern that
@@ -208,6 +251,9 @@
                         }
                         break;
                     case REQUESTPROCESS:
+                        // A fresh request, whether first or a fallback from a resume, is reported
+                        // before the blocking native call.
+                        notifyProgress(ProcessStage.REQUESTING, null);
                         try {
                             String type2 = msg.getData().getString("type");
                             String imgPath = msg.getData().getString("imgPath");
@@ -250,6 +296,9 @@
                                     fetchResult((String) msg.obj, 0);
                                     return;
                                 }
+                                // The status is reported before checkStatus, which may still end
+                                // the job with a timeout.
+                                notifyProgress(ProcessStage.WAITING, status);
                                 checkStatus((String) msg.obj);
                                 return;
                             }
@@ -260,6 +309,7 @@
                             if (error1.mCode == AIIMAGE_NETWORK_ERROR) {
                                 if (mRetry < MAXRETRY) {
                                     mRetry++;
+                                    notifyProgress(ProcessStage.RETRYING, null);
                                     checkStatus((String) msg.obj);
                                 } else {
                                     notifyFailedAndClear(error1);
@@ -280,6 +330,7 @@
                             // can reach it.
                             reqCache = (RequestCache) msg.obj;
                             mProcessingUUID = reqCache.getReqId();
+                            notifyProgress(ProcessStage.RESUMING, null);
                             String statusRet = request_image_status_jni(reqCache.getReqId());
                             JSONObject json3 = new JSONObject(statusRet);
                             int errcode3 = json3.getInt("result");
@@ -289,6 +340,7 @@
                                     fetchResult(reqCache.getReqId(), 0L);
                                 } else if (status2.equals("STARTED") ||
                                         status2.equals("PENDING")) {
+                                    notifyProgress(ProcessStage.WAITING, status2);
                                     checkStatus(reqCache.getReqId());
                                 }
                                 // any other status: request a new process
@@ -308,6 +360,7 @@
                             } else if (statusError.mCode == AIIMAGE_NETWORK_ERROR) {
                                 if (mRetry < MAXRETRY) {
                                     mRetry++;
+                                    notifyProgress(ProcessStage.RETRYING, null);
                                     checkStatusOrNew(reqCache, 3000L);
                                 } else {
                                     notifyFailedAndClear(statusError);
@@ -323,6 +376,8 @@
                         }
                         break;
                     case FETCHRESULT:
+                        // Reported again after a retry, since the last stage is then RETRYING.
+                        notifyProgress(ProcessStage.FETCHING, null);
                         ImageResult err = new ImageResult();
                         // Blocks until the bytes arrive; the result code comes back in err.error,
                         // not as JSON.
@@ -342,6 +397,7 @@
                             if (error2.mCode == AIIMAGE_NETWORK_ERROR) {
                                 if (mRetry < MAXRETRY) {
                                     mRetry++;
+                                    notifyProgress(ProcessStage.RETRYING, null);
                                     // Network errors retry the fetch after 3000 ms, drawing on the
                                     // same retry count as polling.
                                     fetchResult((String) msg.obj, 3000L);
@@ -691,6 +747,34 @@
     }
 
     /**
+     * Tells a progress listener the current stage of the job, on the handler thread. Nothing is
+     * reported once the job has ended or been cancelled, nor to a listener that implements only
+     * ImageProcessListener. A stage repeated with the same server status is reported once, except
+     * RETRYING, which is reported for every retry.
+     */
+    private void notifyProgress(ProcessStage stage, String serverStatus) {
+        if (!mProcessing) {
+            return;
+        }
+        if (!(mImageProcessListener instanceof ImageProcessProgressListener)) {
+            return;
+        }
+        boolean sameStatus = (serverStatus == null) ? (mLastServerStatus == null)
+                : serverStatus.equals(mLastServerStatus);
+        if (stage != ProcessStage.RETRYING && stage == mLastStage && sameStatus) {
+            return;
+        }
+        mLastStage = stage;
+        mLastServerStatus = serverStatus;
+        long elapsed = 0L;
+        if (mProcessTime > 0) {
+            elapsed = new Date().getTime() - mProcessTime;
+        }
+        ((ImageProcessProgressListener) mImageProcessListener)
+                .onImageProcessProgress(stage, serverStatus, mRetry, elapsed);
+    }
+
+    /**
      * The listener is called only while the job is active, so a second notify after the reset is
      * silent. The job state is then reset and removal of the key's request file is queued.
      */
@@ -820,6 +904,10 @@
         // no file and a cancel sends no native call.
         mProcessingMD5 = "";
         mProcessingUUID = "";
+        // A new job starts with no stage reported, so its first PREPARING always reaches a
+        // progress listener.
+        mLastStage = null;
+        mLastServerStatus = null;
         Message msg = Message.obtain();
         msg.what = PREPROCESS;
         Bundle data = new Bundle();
